The start command's -Dvrapp option installs only one VR app. A screen that lists VR apps can therefore only be run with nothing or a single entry, so its behaviour with several apps (order, sorting, scrolling to one further down) can't be tried from the command line. Passing two apps today doesn't fail either: "com.a:Alpha,com.b:Beta" quietly becomes one app labelled "Alpha,com.b:Beta". The option should accept a comma-separated list and install each app in turn. Blank entries and a repeated package should be harmless. This means a label can no longer contain a comma.

At present, prepare reads the vrapp property as a single value. If the value has no colon, the package name doubles as the label. It is then split on the first colon with a limit of 2, and installVrApp is called once. Nothing in that path knows about more than one app. The documentation on the class also describes the option as installing "a VR app".

The weakness is more than a missing feature, because a list is silently misread. With -Dvrapp=com.a:Alpha,com.b:Beta the split limit keeps everything after the first colon in the label. That gives package "com.a" with label "Alpha,com.b:Beta". With -Dvrapp=com.a,com.b there is no colon, so the string is doubled to "com.a,com.b:com.a,com.b". That installs one package literally named "com.a,com.b". Neither result is what someone typing a list means.

I want commas to separate entries, and each entry is parsed exactly as a single value is today. So "a:b:c" still gives package a and label b:c, and a bare package still doubles as its label. The first example then installs com.a labelled Alpha and com.b labelled Beta, in that order. The second installs com.a and com.b, each labelled with its own name. The cost is that a label can no longer contain a comma, and I state that in the task. Colons are already taken inside an entry, so a comma is the natural list separator. Nothing in the program passes vrapp except through the system property. Other callers use installVrApp directly, and its signature and behaviour stay as they are.

I could instead make the property name numbered (vrapp1, vrapp2) or add a second property. Both spread one idea over several knobs, and the README-style syntax package[:Label] already reads well as a list. I also keep the parsing inline in prepare rather than adding a public helper. The only consumer is prepare, and a new public name would be one more thing for other files to depend on.

Edge cases need handling. "".split(",") returns a single empty string, so an unset property still installs nothing, because empty entries are skipped. The same check makes a trailing comma or "a,,b" harmless. I trim each entry so that "com.a:Alpha, com.b" works when typed with a space. Only the whole entry is trimmed, so spaces inside a label such as "com.a: Alpha" stay as they are. A single value with stray surrounding spaces now loses them, and a single value whose label holds a comma is now split into several entries. An entry that ends in a colon, such as "com.a:", still gives an empty label, as it does today.

A package named twice needs a decision. installVrApp calls installPackage again and addActivityIfNotPresent returns the existing activity. It then adds another identical intent filter, which could probably make the same activity resolve twice for a MAIN query in the VR category. So I keep a HashSet of package names already installed, and the first occurrence wins. Set.add returning false is a compact way to skip a repeat. That needs imports of java.util.HashSet and java.util.Set, which go between the com.google and org.robolectric imports to keep ASCII order.

The comments must follow the code. The file header says prepare reads "the setup and vrapp properties", and I reword it to speak of every app in the vrapp list. The class documentation gets a clause that several apps may be given separated by commas. Its lines have to be rewrapped so they stay within width and the sentence about -Dclicks and -Dsearch reads unchanged. The comment inside prepare about the colon and the split limit still holds per entry, so it stays next to the split. A new comment above the loop states the comma rule, that blank entries are skipped and that a repeat keeps its first label.

A test should set vrapp to "com.a:Alpha,com.b" and query MAIN activities in the DAYDREAM category. It should find exactly two, com.a/.VrActivity labelled Alpha and com.b/.VrActivity labelled com.b. A second case with "com.a:One,,com.a:Two," should yield a single com.a activity labelled One. A third case should confirm that a lone "x:y:z" still gives package x with label y:z.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the start commands call around a Robolectric activity. prepare reads the
- * setup and vrapp properties and must run before the screen starts so the screen sees them.
+ * setup property and every app in the vrapp list, and must run before the screen starts so the
+ * screen sees them.
  * installVrApp and installPlayStore register packages, activities and intent filters with the
  * shadow package manager. findShown draws and walks the view tree to pick a tap target.
  * sentForResult reports each new IntentSender request once, and search delivers the search
@@ -28,6 +29,8 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 import com.android.vending.billing.PurchaseScreen;
 import com.google.vr.ndk.base.DaydreamApi;
+import java.util.HashSet;
+import java.util.Set;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -35,8 +38,9 @@
 /**
  * The start command's main screen options (see README): -Dsetup=done marks the VR setup completed
  * in the platform stand-in, -Dvrapp=package[:Label] installs a VR app (an activity in the VR
- * category) through Robolectric's package manager, a -Dclicks name that is no view id taps the
- * shown view with that text or description, and -Dsearch=words hands the screen a search
+ * category) through Robolectric's package manager, or several when commas separate the entries,
+ * a -Dclicks name that is no view id taps the shown view with that text or description, and
+ * -Dsearch=words hands the screen a search
  * (ACTION_SEARCH) once the clicks are done, as the system's search does. It also gives the phone
  * the Play Store's package and finds the screens that a PendingIntent opens for a result.
  */
@@ -57,13 +61,22 @@
     if ("done".equals(System.getProperty("setup"))) {
       DaydreamApi.setDaydreamSetupCompleted(app, true);
     }
-    String vrApp = System.getProperty("vrapp", "");
-    if (!vrApp.isEmpty()) {
+    // Commas separate several apps: vrapp=com.a:Alpha,com.b installs both, in that order, so a
+    // label holds no comma. Each entry is trimmed, blank entries are skipped, and a package named
+    // again keeps its first label.
+    Set<String> installed = new HashSet<>();
+    for (String entry : System.getProperty("vrapp", "").split(",")) {
+      String vrApp = entry.trim();
+      if (vrApp.isEmpty()) {
+        continue;
+      }
       // Without a colon, the package name doubles as the label: vrapp=com.x becomes com.x:com.x.
       // The split limit of 2 keeps later colons in the label, so a:b:c gives package a and label
       // b:c.
       String[] packageAndLabel = (vrApp.contains(":") ? vrApp : vrApp + ":" + vrApp).split(":", 2);
-      installVrApp(app, packageAndLabel[0], packageAndLabel[1]);
+      if (installed.add(packageAndLabel[0])) {
+        installVrApp(app, packageAndLabel[0], packageAndLabel[1]);
+      }
     }
   }
 
